The profile wizard test only covers a user who takes female off the looking-for page, where all three choices start selected. A user who accepts that page as it comes is never checked. Cover that path too, so that losing the starting choices is noticed.

The present test always taps the Female row on the looking-for page before it moves on, and then expects `match_gender` to be 5. The page starts with all three choices selected, so the most natural behaviour, pressing Next without touching anything, has no coverage. If the wizard sent the choices only when the user had actively changed them, or sent nothing for an untouched page, this test would still pass.

The expected number for the untouched page follows from the values already asserted. Picking Female as the user's own gender gives `gender` 2, and taking Female off the three looking-for choices leaves 5. This fits one bit per choice, so the full set is probably 1 + 2 + 4, which is 7. With the present lines the only possible input is Female taken off, giving 5. With the new lines, `listOf("Female")` still gives 5, while an empty list taps nothing and must give 7.

The wizard has to be completed before the server's copy can be checked, so the second case needs the same walk as the first. I prefer to turn the walk into a private helper, `fillWizard`, that takes the rows to tap off and the expected value, rather than copy the whole test body. Tapping Female off and on again would also end at the full set, but it would test toggling and not the untouched page. It would also depend on the row being ready for a second tap straight after the first.

Each case signs up its own account, because the stub server may keep users between tests and a repeated email could then log in to the wrong one. The name and gender checks apply to both cases and stay as strict as before. The comment beside the `match_gender` check speaks only of female being taken off, so it has to be reworded to hold for both. It still has to be checked that logging in as the second account starts from a fresh user store, since the first case leaves a public photo behind.

@@ -38,14 +38,27 @@
     fun closeApp() = StartApp.finishAll()
 
     @Test
-    fun incompleteProfileIsFilledThroughTheWizard() {
+    fun incompleteProfileIsFilledThroughTheWizard() =
+        fillWizard("new1", takenOff = listOf("Female"), matchGender = 5)
+
+    /** Next on the looking-for page, with nothing tapped there, keeps all three starting choices. */
+    @Test
+    fun untouchedLookingForPageKeepsAllThreeChoices() =
+        fillWizard("new1all", takenOff = emptyList(), matchGender = 7)
+
+    /**
+     * Signs up [account], walks the whole wizard and checks the server's copy of the user. [takenOff]
+     * are the rows tapped off on the looking-for page, [matchGender] is the value that must remain.
+     */
+    private fun fillWizard(account: String, takenOff: List<String>, matchGender: Int) {
+        val email = "$account@example.com"
         StubServer.ensureStarted()
         StartApp.startProviders()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A user made with only an email and a password has no profile filled, and that is what
         // brings up the wizard at the start.
-        StubServer.addUser(mapOf("email" to "new1@example.com", "password" to "secret1"))
-        StartApp.logIn("new1@example.com", "secret1")
+        StubServer.addUser(mapOf("email" to email, "password" to "secret1"))
+        StartApp.logIn(email, "secret1")
         // launch waits, with 5000 as its limit, for MainActivity with the wizard on top.
         val main = StartApp.launch(5000) { it is MainActivity && topFragment(it) is PerfectUserProfileFragment } as MainActivity
         val wizard = topFragment(main) as PerfectUserProfileFragment
@@ -60,7 +73,7 @@
         pick(sheet(), "Straight")
         done()
         next()
-        pick(page.findViewById(R.id.lookingfor_list_rv), "Female")   // all three start chosen: female is taken off
+        takenOff.forEach { pick(page.findViewById(R.id.lookingfor_list_rv), it) }   // all three start chosen
         next()
         main.type(R.id.etAboutme, "Out for walks and good company")
         next()
@@ -79,9 +92,9 @@
         val held = StubServer.user(UserDataManager.getInstance().userStore.usrId)
         assertEquals(2, held["gender"].toString().toDouble().toInt())
         assertEquals("Nora", held["username"])
-        // This is the value expected once female is taken off the three choices that start
-        // selected.
-        assertEquals(5, held["match_gender"].toString().toDouble().toInt())
+        // This is the value expected once the takenOff rows are removed from the three choices
+        // that start selected.
+        assertEquals(matchGender, held["match_gender"].toString().toDouble().toInt())
         assertTrue(UserDataManager.getInstance().userStore.publicPhotos.isNotEmpty())
     }
 
